The offline-order tests check exact callback counts, but only for callbacks that are already present. The unpaid-order test stops polling the moment a third callback appears and then checks that there are three. That check can only ever fail low: a late extra query or a second failure goes unseen, or it lands later inside `issued()` and causes a confusing failure there. The paid-order and batch tests count callbacks straight after the answer, before any timed query could be due. So "confirmed once" and "reported once" are never really verified. Each count should hold after the query delay has passed.

The unpaid-order test sends three unpaid answers for o1. It then polls `EngineShadow.callbacks()` every 20 ms until the list holds at least three entries or 5 s have passed, and then asserts that the size is 3. The loop exits at the first moment the size reaches three, so the assertion right after it cannot see a fourth callback. In practice it only catches the timeout case, where fewer than three arrived. The "exactly three" in `assertEquals(3, callbacks.size())` is really "at least three, as far as we looked".

This matters because the callbacks that arrive late are exactly the timed queries. The comment in the test says the first query is due 1.5 s after the first answer. Suppose the code under test scheduled a query for every unpaid answer, or left a pending query running after it reported the failure. The extra callback would arrive at about the same time as the expected ones, or just after. Whether the test noticed would depend on which side of the poll it fell. That is a flaky test, not a failing one.

A stray callback can also do damage further on. After the loop, the test calls `issued()`, which clears the shadow and then asserts that every callback it collects has ActionType "24". A query that lands after that clear would either break that assertion or add its id to the issued string. The failure would then show up in the wrong place, with nothing pointing to the late query as the cause. The test also iterates the live list returned by `EngineShadow.callbacks()` while a timer may still be adding to it. The polling style suggests the timed callbacks are probably delivered from outside the main looper, so reading a copy taken after things have settled is safer.

The two other tests that count callbacks have the same blind spot, only wider. Because `send` idles the main looper, the immediate callbacks are present as soon as `answer` returns. That is why the batch test can already assert a size of 1 on the next line. But that assertion, and the `last()` lookup in the paid-order test, run long before any timed query would be due. The test named `paidOrderIsConfirmedAndDeleted` never checks that no query for o1 follows its confirmation. `batchReportsPaidOrdersOnceAndDropsLongUnpaidOnes` never checks "once" beyond the first instant.

The fix is to make every exact count in these tests mean what it says. It should hold after waiting long enough for any follow-up callback to have arrived. I want one small helper that does the same thing for all three tests. It waits up to the same 5 s for the expected number of callbacks, then sleeps past the query delay once more. It then asserts the exact count and returns a copy of the list. The unpaid test uses the returned list in place of its own loop. The paid and batch tests call it where they now read the count or the last callback, and they keep using `last()` afterwards.

I considered driving time with the shadow looper's idle-for tools instead of sleeping. However, the existing test already waits in real time with `Thread.sleep` and never idles the looper while it polls, yet still expects the queries to arrive. That points, probably, to a timer of its own rather than posted looper tasks. So advancing the looper clock would not bring those callbacks forward, and real-time waiting stays.

The extra wait is the documented 1.5 s query delay plus a 500 ms margin. Once the expected callbacks are in, any query that one of them scheduled would come due within one delay. Two seconds after that point is a fair bound. The cost is about two seconds for each of the three tests that call the helper. The grouping test does not count timed callbacks and stays as fast as it is now.

Take the unpaid test as an example. Today the first query is due near t=1.5 s, and the test's comment says it may arrive before the failure. The loop exits there and the size is 3. If a third query came at t=1.6 s, the test would pass and the query would then fall into `issued()` or vanish. With the helper, the test sleeps on for two more seconds after the third callback, copies a list of four and fails with "expected 3 but was 4" right where the count is checked.

Now the paid-order test. Today the answer for o1 yields one callback, and `last()` reads ActionType 6 and Price 6. `issued()` runs at once and returns "o2". A query for o1 at t=1.5 s would arrive after the test had finished and never be seen. With the helper, the same one callback passes after two seconds of quiet, but a trailing query would make the count 2 and fail. The saves before the answer add no callbacks, as the batch test's existing size check already relies on, so 1 is the right number there too.

While rewriting the unpaid test's loop, I also want the failure side counted explicitly. The test now counts two queries and lets the rest fall to the else branch. With the total pinned to three, that implies one failure. An explicit failure count of 1 states it directly and keeps the check honest if the total assertion ever changes. If fewer callbacks than expected arrive within 5 s, the helper still waits and then fails on the count, as before, just later. The batch test's ten further answers are left alone, because nothing here fixes how many callbacks an all-unpaid batch should produce.

Beyond the helper, `java.util.ArrayList` needs importing for the copy. The header comment gets a sentence saying that counts are checked only after the query delay, since it describes how the tests work. The comment above the unpaid test's wait is rewritten to say what the wait now also catches. Together, the tests pin down that a paid order draws exactly one confirmation and no later query. A batch reports its paid orders in one callback and nothing afterwards. Three unpaid answers give exactly two queries and exactly one failure, with nothing trailing into the final `issued()` check.

@@ -3,7 +3,9 @@
  * receive. save stores an order, answer plays back the server's status for each order id, and
  * issued asks issueDJOrders which orders remain. EngineShadow collects callbacks and is cleared
  * before each query. Each send goes through AndroidNDKHelper and then idles the main looper,
- * because incoming calls run as posted tasks.
+ * because incoming calls run as posted tasks. Queries for unpaid orders come due later, so a
+ * callback count is only checked after waiting past that delay, when a surplus callback would
+ * have arrived as well.
  */
 package com.platform.main.sdk.db;
 
@@ -14,6 +16,7 @@
 
 import com.platform.example.GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newsdk.easyndk.AndroidNDKHelper;
@@ -87,6 +90,27 @@
         return callbacks.get(callbacks.size() - 1);
     }
 
+    /** How long after an answer a timed query for an unpaid order comes due. */
+    private static final long QUERY_DELAY_MILLIS = 1500;
+
+    /**
+     * Waits up to 5 s for count callbacks, then past the query delay once more so that a callback
+     * beyond count has had time to arrive, and checks that exactly count arrived. Returns a copy,
+     * since timed callbacks may be added while the test waits.
+     */
+    private static List<JSONObject> awaitCallbacks(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (EngineShadow.callbacks().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Reaching count only shows that enough callbacks came; a query scheduled by any of them
+        // would be due within one query delay.
+        Thread.sleep(QUERY_DELAY_MILLIS + 500);
+        List<JSONObject> callbacks = new ArrayList<>(EngineShadow.callbacks());
+        assertEquals(count, callbacks.size());
+        return callbacks;
+    }
+
     @Test
     public void savedOrdersAreIssuedInGroupsOfTen() throws Exception {
         // With nothing saved, the lone callback carries the empty-list message.
@@ -105,6 +129,8 @@
         // Status "0" means paid: the test expects ActionType 6, errornu 0, the order id and price
         // 6, with o1 removed and o2 left.
         answer("", "o1", "0");
+        // The confirmation stays the only callback: no query for o1 follows once it is paid.
+        awaitCallbacks(1);
         JSONObject paid = last();
         assertEquals("6", paid.getString("ActionType"));
         assertEquals("0", paid.getString("errornu"));
@@ -121,25 +147,24 @@
             // with errornu 1.
             answer("", "o1", "1");
         }
-        // Queries are timed, so the test polls for up to 5 s until three callbacks arrive.
-        long end = System.currentTimeMillis() + 5000;
-        while (EngineShadow.callbacks().size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<JSONObject> callbacks = EngineShadow.callbacks();
-        assertEquals(3, callbacks.size());
+        // Queries are timed, so the test waits for three callbacks and then past the query delay,
+        // which also catches a third query or a second failure arriving late.
+        List<JSONObject> callbacks = awaitCallbacks(3);
         // the first query is due 1.5 s after the first answer, so it may come before the failure
         int queries = 0;
+        int failures = 0;
         for (JSONObject callback : callbacks) {
             assertEquals("1", callback.getString("errornu"));
             if (callback.getString("errordesc").equals("查询单机订单")) {
                 queries++;
                 assertEquals("o1", new JSONObject(callback.getString("WebInfo")).getString("id"));
             } else {
+                failures++;
                 assertEquals("充值失败(2-301)", callback.getString("errordesc"));
             }
         }
         assertEquals(2, queries);
+        assertEquals(1, failures);
         // An unpaid order stays saved after it fails.
         assertEquals("o1", issued());
     }
@@ -152,7 +177,9 @@
         // isIssueOrder "1" answers all the listed orders at once, and the paid ones come back as
         // an array in a single ActionType 24 callback.
         answer("1", "o1", "0", "o2", "1", "o3", "0");
-        assertEquals(1, EngineShadow.callbacks().size());
+        // Still a single callback after the query delay: the paid orders are not reported again
+        // and the unpaid o2 draws no query of its own.
+        awaitCallbacks(1);
         assertEquals("24", last().getString("ActionType"));
         assertEquals("0", last().getString("errornu"));
         JSONArray paid = new JSONArray(last().getString("issueDJOrders"));
